Tenant limits and the switches that govern them are stored as unrelated text. An app that wants the number of catch-up days, or the longest OTP, has to parse the limit, interpret the switch and remember that a limit means nothing while its feature is off. Callers should be able to ask for a usable whole number for each limit that has its own on/off switch: zero when the feature is off, and a default of their choosing when it is on but the limit is missing or unreadable. A switch sent as "1" should count as on. Existing fields, getters and setters must behave as they do now.

This class holds a tenant's configuration exactly as the JSON delivers it. The header says that every field is a String, including counts, day totals and on/off switches, and that getters and setters never check values against each other. That is a fair choice for a mapped record, but it leaves the most common question unanswered: how much of this feature may the app offer for this tenant?

The comments already admit the gap. The one on catchupTvMaxDays says nothing ties it to supportCatchupTv, so a caller may see a value whatever the switch holds. The one on otpMaxLength says it is not checked against supportOtp. Every caller therefore has to know the pairing, parse two strings and pick a meaning for bad text, and two callers can easily disagree.

Take a tenant with supportCatchupTv "false" and catchupTvMaxDays "7". Today getCatchupTvMaxDays() gives "7", and a screen that parses only that value offers seven days of a feature the tenant does not have. With effectiveCatchupTvMaxDays(3) the same object gives 0. If the switch is "true" the result is 7, and if the switch is "true" while the day count is absent the result is 3, the number the caller passes in.

I want the combined reading to live here because both halves of each pair live here. I am adding one method per limit that has a matching switch: catch-up days, live TV channels, movies, OTP length, packages, pay-per-view movies, TV show episodes and videos. They all go through a single private helper, so the rule for what counts as on and what counts as readable exists once.

Changing the field types to int and boolean would look tidier, but it would break anything that uses the public String fields or their accessors, and it would make parsing stricter at the moment the JSON is mapped. AppManager hands out a ClientConfigs from getClientConfigurations(), and Configuration accepts one in setClientConfigs, so the type travels through the SDK and probably reaches application code. Leaving the stored strings alone and adding readings beside them is the compatible route. The mapping is unaffected too, since Gson works from fields and I add none.

The fallback is a parameter and not a constant in the class. A sensible default for a channel count has little to do with one for an OTP length, and nothing in the configuration says what either should be. Making the caller supply it also keeps the two situations apart: zero means the feature is off, while the fallback means the feature is on but the limit could not be read. A caller that passes 0 merges the two, but does so knowingly.

For the switches, the existing comment explains that Boolean.parseBoolean accepts only "true" in any letter case, so "1" reads as false. Since the values are free text and the other flags and counts are strings as well, "1" is a plausible way to send an enabled flag, and treating it as off would silently hide a feature. I accept "true" and "1" and nothing more. A null or "yes" stays off, which matches what a caller using parseBoolean gets for those values. Whether the backend ever sends another spelling still has to be checked.

For the limits, Integer.parseInt does what is needed. It throws NumberFormatException for null as well as for "10.5", for an empty string and for a number too large for an int, such as "3000000000", so a single catch covers every unreadable case. I do not trim or round. "10.5" with the switch on gives the fallback, not 10, because guessing at a malformed limit is worse than using the default the caller chose. A negative number parses normally and is returned as it stands; some systems use -1 for unlimited, and I have no ground here for deciding that it means something else.

One pair is deliberately left out. supportMultipleDisplayLanguages looks like the switch for displayLanguagesMaxLimit, but when it is off the tenant still shows one language, so returning zero would be wrong. Giving the helper a separate value for the off state just for that case would complicate the other eight readings, so the comment above the new methods states why it is missing. Limits with no switch of their own, such as the banner count, also stay as plain text.

Each limit is read only against its own switch. I could make pay-per-view movies depend on the general movie switch as well, or catch-up on live TV, but the class gives no sign that the features nest that way, and a tenant selling only pay-per-view titles is conceivable. A caller that knows of such a dependency can check the second switch itself.

Several comments become false or misleading once these readings exist, so they have to move with the code. The header claims the class converts nothing, and the catch-up and OTP comments say or imply that no link exists. The note on the switches should mention the wider rule, and the setter note says non-numeric text only fails where a caller later parses it, whereas now it can also lead to a fallback. I keep the name prefix "effective" instead of "get", so that the statement about getters returning the field unchanged remains true.

Tests should pin down the rule through one pair and then the wiring of the rest. For the rule: switch "false", null and "yes" give 0 even with a valid limit; "TRUE" and "1" give the parsed limit; null, "10.5" and "3000000000" give the fallback when the switch is on; and "-1" comes back as -1. For the wiring, each of the eight methods needs its own switch turned on with a distinct limit, because passing the wrong field to the helper is the likeliest mistake and the compiler cannot catch it when everything is a String. A last check should confirm that the plain getters still return the original text after these methods are called.

@@ -2,9 +2,10 @@
  * Gson-mapped configuration record for a tenant, holding limits, feature switches, time zone, site
  * and branding values and a password pattern, each bound by @SerializedName to a JSON key of the
  * same spelling. Every field is a String, including those that read as counts, day totals or
- * on/off switches, and the class converts nothing, so callers must parse each value and decide
- * what null or unparsable text means. Getters and setters pass values through unchanged and never
- * check them against each other.
+ * on/off switches. Getters and setters pass values through unchanged and never check them against
+ * each other, so callers using them must parse each value and decide what null or unparsable text
+ * means. The effective methods at the end are the one exception: they read a limit together with
+ * its support switch and return an int.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -19,8 +20,9 @@
     @SerializedName("bannersPerPageMaxLimit")
     public String bannersPerPageMaxLimit;
     /**
-     * catchupTvMaxDays is a day count held as text; nothing here ties it to supportCatchupTv, so a
-     * caller may see a value here whatever the matching switch holds.
+     * catchupTvMaxDays is a day count held as text; the field and its getter ignore
+     * supportCatchupTv, so a caller may see a value here whatever the matching switch holds.
+     * effectiveCatchupTvMaxDays reads the two together.
      */
     @SerializedName("catchupTvMaxDays")
     public String catchupTvMaxDays;
@@ -36,7 +38,8 @@
     @SerializedName("moviesMaxLimit")
     public String moviesMaxLimit;
     /**
-     * otpMaxLength is a length stored as text and is not checked against supportOtp.
+     * otpMaxLength is a length stored as text; only effectiveOtpMaxLength checks it against
+     * supportOtp.
      */
     @SerializedName("otpMaxLength")
     public String otpMaxLength;
@@ -70,7 +73,8 @@
     public String siteUrl;
     /**
      * The support switches are strings too; if a caller reads them with Boolean.parseBoolean, only
-     * "true" in any letter case gives true, so "1", "yes" or null all read as false.
+     * "true" in any letter case gives true, so "1", "yes" or null all read as false. The effective
+     * methods take "1" as on as well.
      */
     @SerializedName("supportCatchupTv")
     public String supportCatchupTv;
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Setters assign without checks; setting a limit to non-numeric text is accepted here and only
-     * fails where a caller later parses it.
+     * Setters assign without checks; setting a limit to non-numeric text is accepted here and
+     * fails only where a caller later parses it, while the effective methods answer it with their
+     * fallback.
      */
     public void setBannersPerPageMaxLimit(String bannersPerPageMaxLimit) {
         this.bannersPerPageMaxLimit = bannersPerPageMaxLimit;
@@ -393,4 +398,58 @@
     public void setWelcomeVideoUrl(String welcomeVideoUrl) {
         this.welcomeVideoUrl = welcomeVideoUrl;
     }
+
+    /**
+     * The effective methods read a limit together with its own switch: 0 when the switch is off,
+     * the parsed number when it is on, and the given fallback when it is on but the limit is
+     * missing or is not a whole number that fits an int. displayLanguagesMaxLimit has no such
+     * method, since a tenant without supportMultipleDisplayLanguages still shows one language.
+     */
+    public int effectiveCatchupTvMaxDays(int fallback) {
+        return effectiveLimit(supportCatchupTv, catchupTvMaxDays, fallback);
+    }
+
+    public int effectiveLivetvChannelsMaxLimit(int fallback) {
+        return effectiveLimit(supportLivetv, livetvChannelsMaxLimit, fallback);
+    }
+
+    public int effectiveMoviesMaxLimit(int fallback) {
+        return effectiveLimit(supportMovies, moviesMaxLimit, fallback);
+    }
+
+    public int effectiveOtpMaxLength(int fallback) {
+        return effectiveLimit(supportOtp, otpMaxLength, fallback);
+    }
+
+    public int effectivePackagesMaxLimit(int fallback) {
+        return effectiveLimit(supportPackages, packagesMaxLimit, fallback);
+    }
+
+    public int effectivePayPerViewMoviesMaxLimit(int fallback) {
+        return effectiveLimit(supportPayPerViewMovies, payPerViewMoviesMaxLimit, fallback);
+    }
+
+    public int effectiveTvshowsTotalEpisodesMaxLimit(int fallback) {
+        return effectiveLimit(supportTvshows, tvshowsTotalEpisodesMaxLimit, fallback);
+    }
+
+    public int effectiveVideosMaxLimit(int fallback) {
+        return effectiveLimit(supportVideos, videosMaxLimit, fallback);
+    }
+
+    /**
+     * A switch is on for "true" in any letter case or "1"; anything else, null included, is off.
+     * Integer.parseInt throws NumberFormatException for null too, so one catch covers both a
+     * missing and an unreadable limit.
+     */
+    private static int effectiveLimit(String support, String limit, int fallback) {
+        if (!Boolean.parseBoolean(support) && !"1".equals(support)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
